The cache tests only prove that one missing sky image and one missing item list get fetched again. Nothing checks that start-up asks for each record exactly once, that every record is really stored afterwards, or that a reload with several records gone, including the first and last indexes, asks for all of them once each, in the right place around the versions request. The worms case and the fresh-cache check are also thin. Duplicate requests or an off-by-one at the index ends would slip through, so the coverage needs widening.

Today the start-up test takes the client log up to "GET_FARM 1" and checks that it contains "GET_SKY_IMAGE i" for i from 0 to 9 and "GET_ITEM_LIST t" for t from 0 to 7. `contains` is satisfied by a request that appears twice just as well as by one that appears once. So a client that asks for a sky image again after it has already come, and wastes a round trip on a slow phone link, passes. The test also never looks at the store, so an image that is fetched but never saved still passes.

The restart test deletes "Sky_BigImg3" and "ItemType4", pins the exact request list of a reload, and then checks that the sky record is back. It never checks that "ItemType4" is back, even though the whole point of asking for it is to store it again. Index 3 and type 4 both sit in the middle of their ranges, so an off-by-one that skips index 0, index 9, type 0 or type 7 when it looks for gaps in the cache goes unnoticed. The test also deletes only one record of each kind, so it never shows that two gaps of the same kind are both found.

I want five things. Every sky image and item list request in the start-up part of the log appears once, and every record is stored. A reload with the first and last sky images and the first and last item lists gone asks for exactly those four, each once. The reload keeps the order the existing exact-match assertion already implies: sky images before GET_ITEM_VERSIONS, item lists after it, and GET_FARM 1 last. All four records come back. The reload after that is the plain versions-and-farm one again.

For "exactly once" I use a small private helper beside the existing `item` helper. It asserts `contains` first, so the old check stays, and then compares `indexOf` with `lastIndexOf`. Both messages carry the request text, so a failure names the request. I replace the two `contains` loops in the first test with calls to this helper, and in the same loops I assert `RecordStorage.load("Sky_BigImg" + i)` and `RecordStorage.load("ItemType" + t)` are not null. I take those record names from the names the file already uses for index 3 and type 4. That they follow the same pattern for every index is probably right, and the new assertions will confirm it.

For the multi-gap case I could widen the existing restart test, but it already pins two exact request lists, and I'd rather not disturb them. A separate test is clearer. I don't pin an exact string for it, because I know only the relative order from the existing lines: sky before versions, lists after versions. I don't know whether sky 0 is asked before sky 9. So I assert that the first element is "RELOAD", the last is "GET_FARM 1" and the size is 7. That counts RELOAD, two sky images, versions, two item lists and the farm, so no extra request can hide. Then each of the four is asked once, and the versions index lies after both sky requests and before both list requests.

Here is an example. Under the present lines, a client that, with Sky_BigImg0 missing, produces "RELOAD, GET_SKY_IMAGE 0, GET_SKY_IMAGE 0, GET_ITEM_VERSIONS, GET_FARM 1" passes any `contains` check. Under the new test, the same double request fails both on size, 8 instead of 7 once the other gaps are counted, and on `indexOf` 1 versus `lastIndexOf` 2. Another example: a gap scan over sky indexes 1 to 9 only would never request "GET_SKY_IMAGE 0". The current tests never delete index 0, so that goes unseen. The new test fails on `assertAskedOnce(requests, "GET_SKY_IMAGE 0")`.

State is shared between tests, as the class comment warns. The new test deletes four records and reloads, so they are refetched before it ends. It then asserts that the following reload is "[RELOAD, GET_ITEM_VERSIONS, GET_FARM 1]". That both proves the records were really stored and leaves the cache full for whatever runs next. The first test's stored-record loops depend on start-up having saved everything. They run inside that test, so they do not depend on method order.

In the worms test, `Phone.reload().contains("GET_ITEM_LIST 4")` stays as a check inside the helper, which also requires a single request. I keep the returned list in a local `requests` and then assert "ItemType4" is stored. The test's point is that a version whose list never arrived is not trusted, and the reload should finish the job by saving the list. `Phone.reload()` already returns something that has `contains` and a list-shaped `toString`, so it is probably a `List<String>`, which is what `Phone.log(0)` returns too. I assign it to `List<String>`, which the file already imports.

The fresh-cache check `assertNull(new DataCache().getSkyImage(0))` only probes index 0. A new cache that returned some built-in image at a higher index would slip past it. I loop over indexes 0 to 9 on one new `DataCache` and expect null for each. That matches the comment "A new cache holds no sky image until one has been received", which stays true as written.

In the restart test I add `assertNotNull(RecordStorage.load("ItemType4"))` next to the sky check. The exact-string assertions there stay untouched. Nothing is loosened anywhere: every old `contains` survives inside the helper, and every exact list stays exact.

I stay within what the file already calls: `RecordStorage.delete` and `load`, `Phone.reload`, `DataCache.getSkyImage`, and the JUnit asserts under the static import. No new imports are needed, since `List` is already imported. The comments I add state what each block pins down, in the file's plain style, and the start-up comments about login position and versions order stay as they are. The new test's name says what it guards, refetching every missing record once and in order, so a failure report reads sensibly on its own.

@@ -30,11 +30,14 @@
         List<String> sync = log.subList(0, log.indexOf("GET_FARM 1") + 1);
         // The login must be the second request.
         assertEquals("LOGIN 1", sync.get(1));
+        // Each sky image and item list is asked for exactly once, and is stored once it comes.
         for (int i = 0; i < 10; i++) {
-            assertTrue(sync.contains("GET_SKY_IMAGE " + i));
+            assertAskedOnce(sync, "GET_SKY_IMAGE " + i);
+            assertNotNull("Sky_BigImg" + i, RecordStorage.load("Sky_BigImg" + i));
         }
         for (int t = 0; t < 8; t++) {
-            assertTrue(sync.contains("GET_ITEM_LIST " + t));
+            assertAskedOnce(sync, "GET_ITEM_LIST " + t);
+            assertNotNull("ItemType" + t, RecordStorage.load("ItemType" + t));
         }
         // Item versions are only asked for after every sky image up to index 9.
         assertTrue(sync.indexOf("GET_ITEM_VERSIONS") > sync.indexOf("GET_SKY_IMAGE 9"));
@@ -59,15 +62,48 @@
         RecordStorage.delete("ItemType4");
         assertEquals("[RELOAD, GET_SKY_IMAGE 3, GET_ITEM_VERSIONS, GET_ITEM_LIST 4, GET_FARM 1]", Phone.reload().toString());
         assertNotNull(RecordStorage.load("Sky_BigImg3"));
+        assertNotNull(RecordStorage.load("ItemType4"));
 
         // With everything cached, a reload asks only for versions and the farm.
         assertEquals("[RELOAD, GET_ITEM_VERSIONS, GET_FARM 1]", Phone.reload().toString());
     }
 
     @Test
+    public void restartRefetchesEveryMissingRecordOnceAndInOrder() throws Exception {
+        // The first and last sky images and item lists go missing together.
+        RecordStorage.delete("Sky_BigImg0");
+        RecordStorage.delete("Sky_BigImg9");
+        RecordStorage.delete("ItemType0");
+        RecordStorage.delete("ItemType7");
+        List<String> requests = Phone.reload();
+        assertEquals("RELOAD", requests.get(0));
+        assertEquals("GET_FARM 1", requests.get(requests.size() - 1));
+        // Only the four missing records are asked for, beside versions and the farm.
+        assertEquals(7, requests.size());
+        for (String request : new String[] { "GET_SKY_IMAGE 0", "GET_SKY_IMAGE 9", "GET_ITEM_LIST 0", "GET_ITEM_LIST 7" }) {
+            assertAskedOnce(requests, request);
+        }
+        // Sky images come before the versions, and item lists after them.
+        int versions = requests.indexOf("GET_ITEM_VERSIONS");
+        assertTrue(versions > requests.indexOf("GET_SKY_IMAGE 0"));
+        assertTrue(versions > requests.indexOf("GET_SKY_IMAGE 9"));
+        assertTrue(versions < requests.indexOf("GET_ITEM_LIST 0"));
+        assertTrue(versions < requests.indexOf("GET_ITEM_LIST 7"));
+        for (String name : new String[] { "Sky_BigImg0", "Sky_BigImg9", "ItemType0", "ItemType7" }) {
+            assertNotNull(name, RecordStorage.load(name));
+        }
+
+        // Once they are back, the next reload again asks only for versions and the farm.
+        assertEquals("[RELOAD, GET_ITEM_VERSIONS, GET_FARM 1]", Phone.reload().toString());
+    }
+
+    @Test
     public void whatHasNotComeIsNeitherReadNorTrusted() throws Exception {
         // A new cache holds no sky image until one has been received.
-        assertNull(new DataCache().getSkyImage(0));
+        DataCache fresh = new DataCache();
+        for (int i = 0; i < 10; i++) {
+            assertNull(fresh.getSkyImage(i));
+        }
         // the link drops before the worms' list comes
         Field out = GameClient.class.getDeclaredField("out");
         out.setAccessible(true);
@@ -84,7 +120,10 @@
         // A new worms version whose list was never saved must be fetched on the next reload.
         DataCache.getInstance().updateItems(versions);
         out.set(GameClient.getInstance(), link);
-        assertTrue(Phone.reload().contains("GET_ITEM_LIST 4"));
+        List<String> requests = Phone.reload();
+        assertAskedOnce(requests, "GET_ITEM_LIST 4");
+        // The list that comes this time is stored.
+        assertNotNull(RecordStorage.load("ItemType4"));
     }
 
     @Test
@@ -146,6 +185,11 @@
         assertEquals(0, cache.potInventory.size());
     }
 
+    private static void assertAskedOnce(List<String> requests, String request) {
+        assertTrue(request, requests.contains(request));
+        assertEquals(request, requests.indexOf(request), requests.lastIndexOf(request));
+    }
+
     private static InventoryItem item(InventoryItem item, int category, int id) {
         item.category = category;
         item.id = id;
